When a TLS configuration is parsed, some options can be present and still have no effect. A tls-version or protocol-list that disagrees with sec-protocol only shows up as a log warning, and the enc.* password options vanish without a trace when no decoder is supplied. Code that calls the parser cannot find out about either case, so it cannot tell the user which setting was dropped. Callers should be able to learn, by option name and cause, which options were ignored, without ever receiving the values. Existing calls, results and log texts must stay as they are.

The parser silently makes decisions that its caller has an interest in. parseTlsConfiguration hands back a TLSConfiguration and nothing else, so whatever it decides not to use is gone by the time the caller holds the result. There are two groups of options where that happens, and they are treated differently today.

The first group is tls-version and protocol-list when sec-protocol is set. The version is compared with what config.getVersion() reports, the list with sec-protocol after a conversion by enabledProtocols2sec, and a mismatch leads to log.warnFormat if the warn level is on. A log line is fine for an operator who reads logs, but a caller such as a settings dialog or a connection check has no sensible way to get at it. With the warn level off there is no sign at all.

The second group is the three password options, enc.keyStorePassword, enc.keyEntryPassword and enc.trustStorePassword. They are looked up only inside the branch for a non-null decoder. Without a decoder they are not even read, so someone who supplies one of them and forgets the decoder sees no handler attached and no hint why. The comment above that branch says plainly that every enc.* option is ignored then, so this is deliberate; what is missing is a way to hear about it.

I want a small callback for this, handed in by the caller: IgnoredOptionListener with one method that receives the option name and an IgnoreReason. There are exactly two reasons in this code, so the enum has two values, OVERRIDDEN for the options that lose to sec-protocol and NO_DECODER for the password options. An enum suits a caller better than a text, because it can choose its own wording or treat the two cases differently without picking a sentence apart.

An alternative is to put a list of ignored options on TLSConfiguration. I decide against it because that type describes the settings to be used, and it probably travels to places that have no interest in how it was parsed. It also means touching a second class for something only the parser knows. A callback next to OptionDecoder follows the pattern this class already has for cooperating with its caller.

Another alternative is to throw when an option is ignored. That turns configurations that parse today into failures, which is not acceptable as a default. With the callback a strict caller still gets that behaviour: if the listener throws an unchecked exception, nothing around the calls catches it, so parsing ends and the exception reaches the caller. I state this in the comment on the interface, since it is a useful property and somebody may rely on it.

The existing three-argument parseTlsConfiguration has to stay, with the same signature. It becomes a call to a four-argument version with null for the listener, and the body moves under the new signature. A null listener means that nobody wants to hear anything. The two methods differ in their number of arguments, so a literal null for the decoder in an existing call causes no ambiguity for the compiler.

For the sec-protocol group I keep both comparisons as they are and only replace what happens on a mismatch. The two warning blocks are the same apart from the option name and value, and adding a listener call to each would double the repetition, so both go through one helper, reportOverridden. It logs first and then informs the listener, so the warning is written even if the listener throws. The message is put together from the option name and the shared remainder, which yields the same text as today, including the spelling sec-protocl. I leave that spelling alone, because somebody may search logs for it and the wording is not the point here.

Take a configuration with sec-protocol set to TLS12 and tls-version set to 1.0, and suppose getVersion() then reports something other than 1.0. Today the only result is the warning pattern "tls-version was ignored: {0}. sec-protocl was used: {1}." with 1.0 and TLS12 as arguments, and only if warnings are enabled. Afterwards the same pattern with the same arguments is logged under the same condition, and a listener additionally receives tls-version with OVERRIDDEN, whatever the log level. The listener call sits outside the isWarn check for exactly that reason.

If the version equals the reported one, or the converted list equals sec-protocol, nothing is reported. Strictly speaking the option is not applied then either, but it agrees with what is used, and telling a user about it would only confuse. The present code makes the same choice for its warning, and I see no reason for the two channels to disagree.

For the password group I add an else branch to the decoder check, entered only if a listener exists. It goes through the three option names, reads each one and reports those that are present. Take a decoder of null and enc.keyStorePassword as the only password option given: today no handler is set and nothing else happens, while afterwards a listener gets one call with enc.keyStorePassword and NO_DECODER, and still no handler is set. With neither decoder nor listener the options remain unread, so a property reader that notices lookups sees no new ones from existing callers. I do not add a log warning for this case, since existing callers should see no new output.

What the listener gets deserves some care. The interface carries only the name of the option, never its value, because the password options hold encoded secrets and a listener is likely to display or store what it receives. Leaving out the value for all options keeps the rule simple, and a caller that wants the version or the list can ask its own property reader. The comment on the new method says so.

The option names now appear both in a lookup and in a report, and a typing error in one of them would make the report misleading. I therefore turn the five names concerned into constants and collect the three password names in an array for the loop. The other option names are read once and never reported, so they stay as literals. The comments that speak only of logging or of being ignored also need to mention the report, otherwise they describe half of what happens.

A test should use a recording listener and a simple property reader. It should pin down that a mismatching tls-version and a mismatching protocol-list each give one OVERRIDDEN call, in that order, and that matching ones give none. Without a decoder, each password option present should give one NO_DECODER call and absent ones none, while with a decoder there should be no such call and the handler should be set. It should also check that without sec-protocol the version and list are never reported, that the three-argument call still works for all these inputs, and that an exception from the listener comes out of the parse call.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLSConfiguration from string options read through a PropertyReader, with boolean flags
  * read via ConfigUtils.isTrue. An explicit "sec-protocol" takes precedence over "tls-version" and
- * "protocol-list", which are then only compared and logged. When an OptionDecoder is given, the
+ * "protocol-list", which are then only compared and, if they differ, logged. Options that are
+ * ignored can also be reported to an IgnoredOptionListener. When an OptionDecoder is given, the
  * three "enc.*" password options are not decoded here. Each is kept in encoded form inside a
  * callback handler that decodes it whenever a PasswordCallback is handled.
  */
@@ -31,6 +32,24 @@
 	}
 	
 	/**
+	 * Why an option that is present has no effect on the parsed configuration.
+	 */
+	public static enum IgnoreReason {
+		/** "sec-protocol" is set and does not agree with the option. */
+		OVERRIDDEN,
+		/** The option holds an encoded password, but no OptionDecoder was given. */
+		NO_DECODER
+	}
+
+	/**
+	 * Told of each option that is present but ignored. An unchecked exception thrown here ends the
+	 * parsing and reaches the caller of the parser.
+	 */
+	public static interface IgnoredOptionListener {
+		void optionIgnored(String option, IgnoreReason reason);
+	}
+
+	/**
 	 * Empty password handed to callbacks when the decoder yields null.
 	 */
 	private static final char[] DUMMY = new char[0];
@@ -40,9 +59,35 @@
 	 */
 	private static final String TARGET_CHECK_HOST = "host";
 
+	// Names of the options that can be reported as ignored
+	private static final String OPTION_TLS_VERSION = "tls-version";
+	private static final String OPTION_PROTOCOL_LIST = "protocol-list";
+	private static final String OPTION_KEY_STORE_PWD = "enc.keyStorePassword";
+	private static final String OPTION_KEY_ENTRY_PWD = "enc.keyEntryPassword";
+	private static final String OPTION_TRUST_STORE_PWD = "enc.trustStorePassword";
+
+	/**
+	 * All options that need an OptionDecoder, in the order in which they are reported.
+	 */
+	private static final String[] ENCODED_OPTIONS = {
+		OPTION_KEY_STORE_PWD, OPTION_KEY_ENTRY_PWD, OPTION_TRUST_STORE_PWD
+	};
+
 	private static final ILogger log = Log.getLogger(InternalTLSConfigurationParser.class);
 
+	/**
+	 * Parses the options without reporting the ignored ones to the caller.
+	 */
 	public static TLSConfiguration parseTlsConfiguration(PropertyReader prop, boolean clientMode, OptionDecoder decoder) {
+		return parseTlsConfiguration(prop, clientMode, decoder, null);
+	}
+
+	/**
+	 * Parses the options and tells the listener, which may be null, of each option that is present
+	 * but ignored. The listener gets only the name of the option, never its value.
+	 */
+	public static TLSConfiguration parseTlsConfiguration(PropertyReader prop, boolean clientMode, OptionDecoder decoder,
+			IgnoredOptionListener listener) {
 		if (null == prop)
 			throw new IllegalArgumentException("prop must not be null");
 		TLSConfiguration config = new TLSConfiguration();
@@ -64,8 +109,8 @@
 			config.setSecProtocol(secProtocol);
 		}
 		
-		String protocolVersion = prop.getProperty("tls-version");
-		String protocolList = prop.getProperty("protocol-list");
+		String protocolVersion = prop.getProperty(OPTION_TLS_VERSION);
+		String protocolList = prop.getProperty(OPTION_PROTOCOL_LIST);
 		// Without sec-protocol, the version and protocol list are applied as read, including null
 		// when absent.
 		if (null == secProtocol) {
@@ -73,48 +118,60 @@
 			config.setVersion(protocolVersion);
 		} else {
 			// With sec-protocol set, tls-version is only compared with the version the
-			// configuration reports after setSecProtocol, and a mismatch is logged rather than
-			// applied.
+			// configuration reports after setSecProtocol, and a mismatch is logged and reported
+			// rather than applied.
 			if (protocolVersion != null && !protocolVersion.equals(config.getVersion())) {
-				if (log.isWarn()) {
-					log.warnFormat("tls-version was ignored: {0}. sec-protocl was used: {1}.",
-							new Object[] {
-							protocolVersion, secProtocol
-					});
-				}
+				reportOverridden(OPTION_TLS_VERSION, protocolVersion, secProtocol, listener);
 			}
 			// The list is converted to sec-protocol form with enabledProtocols2sec before
-			// comparing, so a list equivalent to sec-protocol produces no warning.
+			// comparing, so a list equivalent to sec-protocol produces no warning and no report.
 			if (protocolList != null && !secProtocol.equals(TLSConfiguration.enabledProtocols2sec(protocolList))) {
-				if (log.isWarn()) {
-					log.warnFormat("protocol-list was ignored: {0}. sec-protocl was used: {1}.",
-							new Object[] {
-							protocolList, secProtocol
-					});
-				}
+				reportOverridden(OPTION_PROTOCOL_LIST, protocolList, secProtocol, listener);
 			}
 		}
 		
 
 		// Password handlers are attached only when a decoder is supplied; without one, every enc.*
-		// option is ignored.
+		// option is ignored and only its presence is reported.
 		if (null != decoder) {
-			String keyStorePwd = prop.getProperty("enc.keyStorePassword");
+			String keyStorePwd = prop.getProperty(OPTION_KEY_STORE_PWD);
 			if (null != keyStorePwd) {
 				config.setKeyStoreCallbackHandler(new PwdCallbackHandler(keyStorePwd, decoder));
 			}
-			String keyEntryPwd = prop.getProperty("enc.keyEntryPassword");
+			String keyEntryPwd = prop.getProperty(OPTION_KEY_ENTRY_PWD);
 			if (null != keyEntryPwd) {
 				config.setKeyStoreEntryCallbackHandler(new PwdCallbackHandler(keyEntryPwd, decoder));
 			}
-			String trustStorePwd = prop.getProperty("enc.trustStorePassword");
+			String trustStorePwd = prop.getProperty(OPTION_TRUST_STORE_PWD);
 			if (null != trustStorePwd) {
 				config.setTrustStoreCallbackHandler(new PwdCallbackHandler(trustStorePwd, decoder));
 			}
+		} else if (null != listener) {
+			for (String option : ENCODED_OPTIONS) {
+				if (null != prop.getProperty(option)) {
+					listener.optionIgnored(option, IgnoreReason.NO_DECODER);
+				}
+			}
 		}
 		
 		
 		return config;
+	}
+
+	/**
+	 * Logs an option that lost to "sec-protocol" and then tells the listener, if there is one. The
+	 * listener is told regardless of the log level.
+	 */
+	private static void reportOverridden(String option, String value, String secProtocol, IgnoredOptionListener listener) {
+		if (log.isWarn()) {
+			log.warnFormat(option + " was ignored: {0}. sec-protocl was used: {1}.",
+					new Object[] {
+					value, secProtocol
+			});
+		}
+		if (null != listener) {
+			listener.optionIgnored(option, IgnoreReason.OVERRIDDEN);
+		}
 	}
 
 	// Supplies decoded passwords to password callbacks on demand
